The adapter's handling of item types is harder to read than it should be. Choosing the type for an item, the layout for a type and the binder for a row is each done with a run of separate if checks, early returns and stray blank lines, and one of the two type numbers is declared as mutable although it is a fixed label. Please make each of these three decisions read as one clear choice, and make both type numbers read-only. Every item must keep its present type number, layout, holder and binding, so that screens using the adapter notice nothing.

The adapter makes the same kind of decision three times. getItemViewType turns an item into a number, onCreateViewHolder turns the number into a layout and a holder, and onBindViewHolder turns it into a bind call. Each is really a single selection on a single value, yet each is written as a series of ifs that repeats the value: items[position] is looked up for both type tests, viewType is compared twice, and itemViewType is stored only to be compared twice in an if / else if.

The cost is in reading and in extending. In getItemViewType and onCreateViewHolder the ifs are independent statements, so I have to notice the return in each body before I know the cases exclude one another and that the last lines are a fallback. onCreateViewHolder also declares a local called view three times, once per path, each used only on the next line. Someone adding a third row type has to copy a whole block and remember its return.

Kotlin's when fits this directly. In getItemViewType it takes items[position] as its subject with two is branches and an else that calls super. In onCreateViewHolder the subject is viewType, and the whole expression is returned, so the compiler insists that every branch, else included, yields a holder. In onBindViewHolder the subject is getItemViewType(position), which removes the temporary. That last one stays a statement without an else, because today a type matching neither number simply does nothing there, and an empty else would only add noise.

I considered dropping the numbers from onBindViewHolder and selecting on the holder's class instead. That would be a different rule: today the type is worked out again from the item, and the choice of binder should keep following the item. I also considered pulling the inflate call into a helper, but once each branch is a single expression there is little left to share, and three lines naming a layout beside its holder are easier to check against each other. Moving the numbers to top-level constants would be a larger step than this needs.

upLookViewType is a private var holding 0, next to videoViewType, which is a private val holding 10. Both now serve as branch labels, and a label that could change between creating and binding a row would be misleading. Making it a val matches its neighbour, and because the property is private and no new code assigns to it, nothing outside the class can be affected. If anything in the class did assign to it, the compiler would say so at once.

Taking a list with an UpReadPositionEntity at position 0 and a DatasBean at position 1, the present ifs give 0 and 10, and the new when gives 0 and 10. Passing 10 to onCreateViewHolder today fails the first comparison, passes the second, inflates item_video_list_big_layout and returns a VideoListViewHolder; the new videoViewType branch does the same. On binding, position 1 reaches bindVideoViewHolder and position 0 reaches bindUpLookViewHolder both before and after.

One edge deserves care. For an item of any other class, getItemViewType falls back to super, and RecyclerView's base implementation returns 0, which equals upLookViewType. Such an item therefore takes the last-read layout and binder rather than the default one. That is odd, but it is how things behave now, and changing a number or the fallback would alter results in what is meant to be a readability change. I keep the order of the branches and the super call, so the outcome is identical; whether such items ever occur still has to be checked separately.

VideoFragmentContent builds the adapter from a context and a list and then sets its three listeners; no signature it depends on moves, so it compiles and behaves as it does now. A useful test would pin the mapping: 10 for a DatasBean, 0 for an UpReadPositionEntity, and the holder class returned for 0, for 10 and for some unrelated number such as 5, which should be a SimpleViewHolder. Those checks should hold equally against the present ifs, which is precisely the property wanted here.

@@ -60,7 +60,7 @@
      */
     private val videoViewType = 10
 
-    private var upLookViewType = 0
+    private val upLookViewType = 0
 
     private var videoClickListener: OnItemLongClickListener? = null
 
@@ -91,16 +91,11 @@
      * The runtime class of the item picks the type, checking for a video entry first.
      */
     override fun getItemViewType(position: Int): Int {
-
-        if (items[position] is ArtVideoListResponse.DatasBean) {
-            return videoViewType
-        }
-
-        if (items[position] is UpReadPositionEntity) {
-            return upLookViewType
-        }
-
-        return super.getItemViewType(position)
+        return when (items[position]) {
+            is ArtVideoListResponse.DatasBean -> videoViewType
+            is UpReadPositionEntity -> upLookViewType
+            else -> super.getItemViewType(position)
+        }
     }
 
     /**
@@ -108,23 +103,11 @@
      * lets the item layout's params apply.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-
-        if (viewType == upLookViewType) {
-
-            val view = mInflater.inflate(R.layout.item_list_up_look_position_layout, parent, false)
-            return UpLookViewHolder(view)
-
-        }
-
-        if (viewType == videoViewType) {
-
-            val view = mInflater.inflate(R.layout.item_video_list_big_layout, parent, false)
-            return VideoListViewHolder(view)
-
-        }
-
-        val view = mInflater.inflate(R.layout.item_default_layout, parent, false)
-        return SimpleViewHolder(view)
+        return when (viewType) {
+            upLookViewType -> UpLookViewHolder(mInflater.inflate(R.layout.item_list_up_look_position_layout, parent, false))
+            videoViewType -> VideoListViewHolder(mInflater.inflate(R.layout.item_video_list_big_layout, parent, false))
+            else -> SimpleViewHolder(mInflater.inflate(R.layout.item_default_layout, parent, false))
+        }
     }
 
     override fun getItemCount(): Int {
@@ -136,14 +119,9 @@
      * unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemViewType = getItemViewType(position)
-
-        if (itemViewType == upLookViewType) {
-
-            bindUpLookViewHolder(holder, position)
-
-        } else if (itemViewType == videoViewType) {
-            bindVideoViewHolder(holder, position)
+        when (getItemViewType(position)) {
+            upLookViewType -> bindUpLookViewHolder(holder, position)
+            videoViewType -> bindVideoViewHolder(holder, position)
         }
     }
 
